When the receipt request for a finished transfer fails to complete, the user gets only a generic error and no way to ask again. Let them try the same receipt again, or go back to the previous screen, so that a brief connection drop does not cost them the receipt.

When the receipt call ends in onFailure, the present code calls DialogHelper2.showErrorDialog(activity) and dismisses the progress dialog. Nothing there uses txnId, although it is still in scope as a parameter of printTransactionReceipt and is all that is needed to ask again. The user has a transfer that went through and no offer to fetch its receipt. They are probably also left on the confirmation screen, where submitting once more would start a second transfer.

I want onFailure to close the progress dialog and then offer two choices: Retry, which calls printTransactionReceipt with the same arguments, and Close, which pops the back stack. An automatic retry would be shorter, but on a dead connection it could loop or hold the user behind a progress dialog, so the user should decide. Close leaves the screen because the money has already been handled and there is nothing left to confirm. The wording has to say that the transfer was submitted, so nobody takes a missing receipt for a failed payment.

The callback can arrive after the fragment has been detached. Retrying would then have no context for its progress dialog, and popping could remove some other screen. If isAdded() is false, I therefore keep the generic error that is shown today. The comment on printTransactionReceipt says txtMessage is not read. Since a retry hands it on, that sentence needs correcting too.

Take txnId "T100" and a dropped connection. Today the result is the generic error and "T100" is not used again. Afterwards the dialog appears, and Retry requests the receipt for "T100"; if that fails as well, the same offer returns. A test should fail the receipt call once, press Retry, and check that the second request carries the same id and that no new transfer is sent. A second case should press Close and check that the back stack is popped.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Fetches the receipt for a transaction id and flattens it into the printer bundle. The
-     * txtMessage argument is not read.
+     * Fetches the receipt for a transaction id and flattens it into the printer bundle. If the
+     * request does not complete, the user may try again. The txtMessage argument is only handed on
+     * to that next attempt.
      */
     public final void printTransactionReceipt(String txnId, String txtMessage) {
         AlertDialog loadingDialog = DialogUtils.createProgressDialog(getContext());
@@ -336,10 +337,29 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        DialogHelper2.showErrorDialog(activity);
                         loadingDialog.dismiss();
+                        offerReceiptRetry(txnId, txtMessage);
                     }
                 });
+    }
+
+    /**
+     * Shown when the receipt request does not complete. Retry asks for the same transaction id
+     * again. Close returns to the previous screen, since the transfer itself is already submitted.
+     */
+    private void offerReceiptRetry(String txnId, String txtMessage) {
+        // A detached fragment can neither retry nor go back, so only the generic error is shown.
+        if (!isAdded()) {
+            DialogHelper2.showErrorDialog(activity);
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setMessage("Your transfer was submitted, but the receipt could not be loaded.")
+                .setTitle("Message")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> printTransactionReceipt(txnId, txtMessage))
+                .setNegativeButton("Close", (dialog, which) -> getActivity().getSupportFragmentManager().popBackStack())
+                .show();
     }
 
     @SuppressLint("SetTextI18n")
